In the report detail list, an item whose goalType is not 1, 2, 3 or 4 is drawn as a normal row, but it has no label or icon of its own. When the row view is recycled, it keeps the text and picture of whichever item used it before, so the list shows a finding that the report does not contain. Such an item should never borrow another item's content: it should show nothing, take no row height and not be selectable. Items with goalType 1 to 4 must look and behave as now, and list positions must still match the data.

The row type is decided by one expression in getItemViewType: goalType == 2 gives TYPE_INSPECTION and everything else gives TYPE_NORMAL. "Everything else" is wider than what the normal row can show. The comment above the switch in getView names only goalType 1, 3 and 4 as having a label and an icon, and no case covers any other number. An item with another value therefore reaches the normal branch and leaves it with nothing set on its views.

On a freshly inflated row that means whatever the layout starts with. On a recycled one it is worse, because the holder comes from convertView.getTag() and its label and icon still carry the previous item's values. ListView is doing its job here: it returns a view of the type the adapter asked for. The fault is that the adapter claims a type it cannot fill, so the same item can look different depending on scroll order.

Take an item with goalType 5 that receives a view last used by an item with goalType 3. Today 5 == 2 is false, so getItemViewType returns TYPE_NORMAL, which is 0. The old row comes back, no case matches 5, and the user reads the jianxiang text beside the jianxiang drawable for an item that is nothing of the kind. With the new mapping the same item returns 2, a type of its own, and getView hands back a plain View with no text or picture. The goalType 3 item returns 0 before and after.

The smallest remedy would be a default case that blanks the label and clears the icon. It would cure the stale content, but it would leave a full-size normal row with nothing in it, still open to selection and taps. For a report list that is a puzzling thing to show. Giving these items their own view type settles it earlier: a normal row is never handed to an item it cannot describe, and a view used for an unknown item never returns to the normal pool.

Another way would be to drop such items from the list before counting them. I do not want that, because positions would then shift. QcReportAdapter builds this adapter from a list it holds itself, and it probably uses a tapped position to look into that same list. Hiding an item by count would make every later tap land one entry off. Keeping a place for the item and giving it no height avoids that risk, and the constructor call stays exactly as it is.

A bare View is enough for the empty row. ListView measures a child without a fixed height with an unspecified height, and a plain View without a background or minimum height then reports zero. It needs no holder or layout, and there is nothing to bind, so a recycled one can be returned untouched. I return before the TYPE_NORMAL check, which keeps the existing two-way branch meaning what it says: normal first, inspection otherwise. Without that early return the new type would fall into the else branch and be treated as an inspection row.

Zero height stops a finger from hitting the row, but keyboard or directional navigation could still stop on it. BaseAdapter reports every item as enabled unless told otherwise, so I override areAllItemsEnabled to return false and isEnabled to refuse only the unknown type. Items with goalType 1 to 4 still answer true from isEnabled, so their selection is unaffected. ListView also consults these answers when it draws dividers, and probably leaves out the line next to a disabled row. The divider's own spacing can remain, and that is worth a look on a device if the outer list has one.

The view type count has to move with the mapping. ListView sizes its recycling pools from getViewTypeCount and requires each id to stay below it, so an id of 2 with a count of 2 would be out of range. TYPE_COUNT becomes 3, which keeps the stated range of 0 to TYPE_COUNT - 1 true. The comment at the top of the file also says that every other item is a normal row with a label and an icon; that stops being right, so it has to describe the third kind.

The mapping is clearer as a switch that lists 1, 3 and 4 together, 2 alone, and a default for the rest. The cost is that the values 1, 3 and 4 now stand both there and in the switch that sets the label. Whoever adds a new goalType to one must add it to the other, so the comment by the label switch should say so. Forgetting the first place gives an empty row, which is safer than a wrong one.

A test should pin the mapping for 1, 2, 3, 4 and one unlisted value such as 5, expecting 0, 1, 0, 0 and 2, each below getViewTypeCount. It should also check that getCount still includes the unlisted item, that isEnabled is false for it and true for its neighbours, and that getView gives it a view that is not a normal row. The goalType 3 then 5 sequence is the one to try by scrolling.

@@ -1,8 +1,10 @@
 /*
  * Renders the report detail items of one style, using two row layouts chosen by goalType. Items
  * with goalType 2 become inspection rows holding an inner ListView fed by InspectionAdapter, and
- * tapping a point there opens ReportDetailActivity for that point. Every other item is a normal
- * row with a label and an icon. getItemViewType and getViewTypeCount must agree with the branch in
+ * tapping a point there opens ReportDetailActivity for that point. Items with goalType 1, 3 or 4
+ * are normal rows with a label and an icon. An item with any other goalType gets an empty row that
+ * takes no height and cannot be selected, so that list positions still match the data.
+ * getItemViewType and getViewTypeCount must agree with the branches in
  * getView, because ListView only passes back a recycled convertView of the same type, which is
  * what keeps the holder casts valid. The style id, style number and both state values come from
  * the constructor and are forwarded into each detail screen.
@@ -32,7 +34,12 @@
      */
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_INSPECTION = 1;
-    private static final int TYPE_COUNT = 2;
+    /**
+     * Items whose goalType has no row design here. They have their own type so that they never
+     * receive a recycled normal row still showing another item's label and icon.
+     */
+    private static final int TYPE_UNKNOWN = 2;
+    private static final int TYPE_COUNT = 3;
     private Context context;
     private List<QcReportBean.DataBean.QcReportDetailsDTOAListBean> qcReportDetailsDTOsBean;
     private int styleId, orderState;
@@ -67,21 +74,48 @@
     @Override
     public int getItemViewType(int position) {
         // The local bean shadows the list field. For example, goalType 3 maps to TYPE_NORMAL,
-        // while goalType 2 maps to TYPE_INSPECTION.
+        // while goalType 2 maps to TYPE_INSPECTION and goalType 5 maps to TYPE_UNKNOWN.
         QcReportBean.DataBean.QcReportDetailsDTOAListBean qcReportDetailsDTOsBean = this.qcReportDetailsDTOsBean.get(position);
-        int goalType = qcReportDetailsDTOsBean.getGoalType();
-        return goalType == 2 ? TYPE_INSPECTION : TYPE_NORMAL;
+        switch (qcReportDetailsDTOsBean.getGoalType()) {
+            case 1:
+            case 3:
+            case 4:
+                return TYPE_NORMAL;
+            case 2:
+                return TYPE_INSPECTION;
+            default:
+                return TYPE_UNKNOWN;
+        }
     }
 
     @Override
     public int getViewTypeCount() {
         return TYPE_COUNT;
+    }
+
+    /**
+     * Returns false so that ListView asks isEnabled about each row; only the empty rows of unknown
+     * goalTypes are disabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_UNKNOWN;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final QcReportBean.DataBean.QcReportDetailsDTOAListBean qcReportDetailsDTOsBean = this.qcReportDetailsDTOsBean.get(position);
         int itemViewType = getItemViewType(position);
+        if (itemViewType == TYPE_UNKNOWN) {
+            // A plain View measures to zero height in a ListView and holds nothing to bind, so a
+            // recycled one can be returned as it is.
+            return convertView == null ? new View(context) : convertView;
+        }
         if (itemViewType == TYPE_NORMAL) {
             NormalViewHolder normalViewHolder;
             if (convertView == null) {
@@ -95,7 +129,9 @@
             }
 
             // goalType 1, 3 and 4 each get their own label and icon; for example, goalType 3 shows
-            // the jianxiang text with the jianxiang drawable.
+            // the jianxiang text with the jianxiang drawable. There is no default case because
+            // getItemViewType returns TYPE_NORMAL for these three only; a goalType added here must
+            // be added there as well.
             switch (qcReportDetailsDTOsBean.getGoalType()) {
                 case 1:
                     normalViewHolder.tv_1.setText(R.string.xinjian);
